The order action can only act on one order or invoice per call. Holding, cancelling or emailing a handful of orders means running the whole action again for each one. Each run repeats the access check and fetches a new token. The Id parameter should accept several identifiers separated by commas. Surrounding spaces should be ignored, along with empty entries and repeats. The action should run once per identifier, in the given order, and return one Success row for each. A single plain Id must keep working exactly as it does now. That includes the "A 1" → "A%201" path encoding.

Today `init` reads `ActionName` and `Id` and rejects the call if either is empty. It looks up the lower-cased action in the table that `registerActions` fills, checks access, and builds exactly one endpoint URL. It encodes the whole `Id` into the `{id}` token, so `Id` is treated as a single path segment. It then builds one `HttpRequestBuilder`, fetches a token, serializes one `RequestBody`, sends it through one `RestCaller` and adds one row with `Success` set to true. Everything in the method assumes one identifier. A caller with ten orders to put on hold has to invoke the action ten times. Each time it pays for `checkAccess` and a `fetchToken` call again, even though neither depends on the identifier.

The shape of the action already suggests a clean split. The part that depends only on the action is resolving the definition, the access check and the token. The part that depends on the identifier is the URL, the request, the send and the row. I want the first part done once and the second part done per identifier. So I am pulling the request construction and sending into a private `sendAction` helper, and the URL construction into a private static `buildEndpointUrl`. `init` then becomes: validate, resolve, check access, fetch the token once, and loop over the identifiers.

For the input format, I am keeping the existing `Id` parameter rather than introducing a second parameter such as a list of ids. A second parameter would mean two sources of truth: which wins when both are set? It would also force callers to change how they call the action. A comma inside `Id` today is encoded to `%2C` and sent as one segment. Magento order and invoice identifiers do not contain commas, so treating the comma as a separator loses nothing useful. The new `parseIds` splits on ",", trims each part, drops blank parts and keeps only the first occurrence of a repeated identifier.

Dropping repeats is deliberate. For `captureinvoice` or `cancelorder`, sending the same identifier twice in one call is almost certainly a typo, not an intent. A second capture request would at best fail on the server and at worst surprise the user. Keeping first-occurrence order means rows come back in the order the caller wrote them. That matters because the only way to match a row to an identifier is position. I am not adding an `Id` output value, because I cannot be sure the action's result schema has such a column. One Success row per identifier, in order, is the safe extension of what the action returns today.

Trimming is a small behaviour change for the single-id case and I accept it on purpose. Today an `Id` of "A 1 " would encode to "A%201%20" and hit a path with a trailing encoded space, which no real entity has. After the change it becomes "A%201". Spaces inside an identifier are untouched, so the documented example still holds. Url "B/", action cancelorder and Id "A 1" still produce "B/rest/V1/orders/A%201/cancel", because `buildEndpointUrl` uses exactly the same encode-then-replace-"+"-with-"%20" expression as before.

A new edge case appears. `ConfigUtils.isEmpty` may well accept a value like "," or " , ", because those strings are not empty. `parseIds` would then return an empty list. In that case I throw the same error that the required-parameter check throws: code 393218, source `ErrorSource.SQL`, text "Both ActionName and ObjectId are required.". From the caller's point of view, an Id with no usable identifier is the same as a missing one. Before the change, " , " would have been sent as a single odd segment. Now it is rejected before any request goes out.

Ordering matters for failures. All parsing and validation happens before `checkAccess`, and `checkAccess` and `fetchToken` run before the first send. A malformed list or a denied operation therefore fails before any identifier has been acted on. Once sending starts, I keep the existing semantics per request. A row is added only after `send` returns without throwing, and an exception propagates straight out of `init`. With several identifiers, the rows already added for earlier identifiers stay, and the remaining identifiers are not attempted. I considered a continue-on-error mode. It would need a new setting and a way to report per-identifier failure, and neither exists here. Stopping at the first failure is the honest extension of today's behaviour. I update the comment that said any exception leaves no row, because that is now only true of the failing identifier.

The token moves in two ways. It is now fetched before the first `HttpRequestBuilder` is constructed rather than after, and it is fetched once instead of per request. `fetchToken` still receives the same `context`, `params` and the base `url` with its trailing "/" already dropped, so its inputs do not change. It is probably inherited from `RestQueryTask`, and nothing in `init` suggests the builder must exist before the token is fetched. Reusing the token across a short burst of requests is the point of the change: one token fetch per call instead of one per identifier.

Each identifier gets a fresh `HttpRequestBuilder`, `RequestBody` and `RestCaller`. I do not try to reuse a builder by resetting its URL. I do not know whether `RequestBody` or `RestCaller` snapshot the builder or keep state after `send`, and fresh objects per request match exactly what a single call does today. `context.getParams().setAccept("*")` stays right after each send inside `sendAction`. Each request thus sees the params in the same state it would have seen as a lone call, and the call sequence per identifier is unchanged.

Some wording elsewhere in the file now has to change to stay true. The header comment described "one order or invoice action" with "one row". It now describes one run per identifier, a single access check and token, and a row after each return. The class comment gains a mention of the identifier list. The comment in `registerActions` said each `{id}` token is replaced by "the encoded Id". It now says each listed identifier, encoded. The action table, the error codes and the error texts all stay as they are.

A worked example under the new lines: Url "B/", ActionName "HoldOrder", Id "7, 8,,7". The action key resolves to holdorder with operations "update,upsert". `parseIds` yields [7, 8]. `checkAccess` runs once and one token is fetched. Requests go to "B/rest/V1/orders/7/hold" and then "B/rest/V1/orders/8/hold", and two rows with Success "true" are added. Under the present lines, the same Id would become the single segment "7%2C%208%2C%2C7", giving "B/rest/V1/orders/7%2C%208%2C%2C7/hold", which cannot match any order.

Tests should pin down four things. A single Id still produces exactly one request to the same URL and one row, which keeps the existing `new MagentoOrderAction().init(ctx)` usage meaningful. A comma list with blanks, spaces and a repeat produces requests in first-occurrence order and one row each. An Id of only separators throws 393218 before any request is sent. A failure on the second identifier leaves one row and propagates the exception without attempting a third.

@@ -1,9 +1,11 @@
 /*
- * Runs one order or invoice action against the REST service during init. The lower-cased
- * ActionName picks a path template and operation list from the table that registerActions fills.
- * The connection checks access for those operations before a bearer-authorized request with a
- * serialized body is sent through RestCaller. On return, one row with Success set to true is
- * added. execute and handleResults do nothing, and loadQuery returns null.
+ * Runs one order or invoice action against the REST service during init, once for every
+ * identifier listed in Id (separated by ","). The lower-cased ActionName picks a path template
+ * and operation list from the table that registerActions fills. The connection checks access for
+ * those operations once and one token is fetched, before a bearer-authorized request with a
+ * serialized body is sent through RestCaller for each identifier in the given order. After each
+ * return, one row with Success set to true is added. execute and handleResults do nothing, and
+ * loadQuery returns null.
  */
 package RalleTro;
 
@@ -13,7 +15,7 @@
 import java.util.Hashtable;
 
 /*
-The MagentoOrderAction executes specific order actions.
+The MagentoOrderAction executes specific order actions, for one or several identifiers per call.
  */
 public class MagentoOrderAction extends RestQueryTask implements ActionInterface, ResultsListener {
 
@@ -43,6 +45,11 @@
         String id = context.getParams().get("Id");
         if(ConfigUtils.isEmpty(action) || ConfigUtils.isEmpty(id))
             throw ErrorFactory.create(393218, ErrorSource.SQL, "Both ActionName and ObjectId are required.");
+        // Id may list several identifiers separated by ","; each one gets its own request and row.
+        // A value holding only separators or spaces counts as a missing Id.
+        ArrayList<String> ids = parseIds(id);
+        if(ids.isEmpty())
+            throw ErrorFactory.create(393218, ErrorSource.SQL, "Both ActionName and ObjectId are required.");
 
         // Must run before the lookup below; repeated puts on each init overwrite the same keys.
         registerActions();
@@ -60,27 +67,19 @@
             throw ErrorFactory.create(327682, ErrorSource.DATA_SOURCE, "Action not supported");
         }
 
-        // Checks access before any request is built, for example "update,upsert" for cancelorder.
+        // Checks access once, before any request is built, for example "update,upsert" for cancelorder.
         connection2.checkAccess(actionDef.getOperations(), action);
-        //Merge base url to the endpoint and replace tokens; the id is encoded as one path segment
-        String endpointUrl = url + "/rest" + ConfigUtils.replace(endpoint, "{id}", URLEncoder.encode(id, StandardCharsets.UTF_8).replace("+", "%20"));
-        //Create Request
-        HttpRequestBuilder requestBuilder  = new HttpRequestBuilder(params, connection2.getSettings());
-        // The id is URL-encoded and "+" becomes "%20". A Url of "B/" with cancelorder and id "A 1"
-        // gives "B/rest/V1/orders/A%201/cancel".
-        requestBuilder.setUrl(endpointUrl);
-        // The token is fetched with the base Url after its trailing "/" is dropped.
-        requestBuilder.setAuthorization("Bearer " + fetchToken(context, params, url));
-        RequestBody body = new RequestBody(requestBuilder);
-        String requestPayload = new JsonMapper().serialize(body);
-        //Create Rest Caller
-        RestCaller restCaller = new RestCaller(context);
-        restCaller.setListener(this);
-        restCaller.send(requestPayload, "/json");
-        context.getParams().setAccept("*");
-        // Reached only when send returns without throwing; any exception leaves no row.
-        context.setValue("Success", "true");
-        context.addRow();
+        // The token is fetched once with the base Url after its trailing "/" is dropped,
+        // and shared by the requests for all identifiers.
+        String token = fetchToken(context, params, url);
+        for (String current : ids) {
+            // A Url of "B/" with cancelorder and id "A 1" gives "B/rest/V1/orders/A%201/cancel".
+            sendAction(context, params, buildEndpointUrl(url, endpoint, current), token);
+            // Reached only when send returns without throwing. An exception stops the remaining
+            // identifiers; rows already added for earlier identifiers stay.
+            context.setValue("Success", "true");
+            context.addRow();
+        }
     }
 
     @Override
@@ -93,7 +92,7 @@
      */
     private void registerActions() {
 
-        // Each "{id}" token is replaced in init by the encoded Id.
+        // Each "{id}" token is replaced in init by each listed identifier, encoded.
         actions.put("cancelorder", new ActionDefinition("/V1/orders/{id}/cancel", "update,upsert"));
         actions.put("emailorder", new ActionDefinition("/V1/orders/{id}/emails", "insert"));
         actions.put("holdorder", new ActionDefinition("/V1/orders/{id}/hold", "update,upsert"));
@@ -101,6 +100,45 @@
         actions.put("emailinvoice", new ActionDefinition("/V1/invoices/{id}/emails", "insert"));
         actions.put("voidinvoice", new ActionDefinition("/V1/invoices/{id}/void", "update,upsert"));
         actions.put("captureinvoice", new ActionDefinition("/V1/invoices/{id}/capture", "update,upsert"));
+    }
+
+    /**
+     * Splits the Id parameter on "," into trimmed identifiers in their given order.
+     * Blank entries are skipped and a repeated identifier is kept only once.
+     */
+    private static ArrayList<String> parseIds(String value) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed))
+                ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    /**
+     * Merges the base url with the endpoint and replaces the "{id}" token; the id is
+     * URL-encoded as one path segment and "+" becomes "%20".
+     */
+    private static String buildEndpointUrl(String url, String endpoint, String id) {
+        return url + "/rest" + ConfigUtils.replace(endpoint, "{id}", URLEncoder.encode(id, StandardCharsets.UTF_8).replace("+", "%20"));
+    }
+
+    /**
+     * Sends one bearer-authorized request for a single identifier through RestCaller.
+     */
+    private void sendAction(ActionContext context, ActionParams params, String endpointUrl, String token) throws ConnectorException {
+        //Create Request
+        HttpRequestBuilder requestBuilder  = new HttpRequestBuilder(params, connection2.getSettings());
+        requestBuilder.setUrl(endpointUrl);
+        requestBuilder.setAuthorization("Bearer " + token);
+        RequestBody body = new RequestBody(requestBuilder);
+        String requestPayload = new JsonMapper().serialize(body);
+        //Create Rest Caller
+        RestCaller restCaller = new RestCaller(context);
+        restCaller.setListener(this);
+        restCaller.send(requestPayload, "/json");
+        context.getParams().setAccept("*");
     }
 
     @Override
